Reading the current user together with their voucher handles two edge cases badly. If the stored user has a blank user_id, it gets paired with any stray voucher that also has a blank user_id. If several vouchers carry the same user_id, which one comes back depends on SQLite's scan order. The pairing should return no voucher for a blank id and should pick the newest voucher predictably.

The user-with-voucher read takes the newest user row, reads it through readUser, and hands its getUserId() to __fetchVoucherOfUser. That helper binds the id with bindString and runs a plain WHERE `user_id` = ? against the vouchers table, then keeps whatever row moveToFirst lands on. Two inputs are not really handled. The first is a user whose user_id is empty or only whitespace, for example a login that has not been assigned a server id yet. The equality still runs, so any voucher also stored with an empty user_id is attached to that user as if it belonged to them. The second is several vouchers sharing one user_id. The query has no ORDER BY, so the chosen voucher depends on SQLite's scan order, and the helper's own comment admits that only the first row is used.

I want to handle the blank id at the call site rather than inside the helper. There the decision is visible next to the comment that already explains null vouchers and null results, and a blank id simply means "no voucher", just like a user with no match. I also let a null userId take the same path. If the column ever held NULL, bindString would throw IllegalArgumentException and the whole transactional read would fail, when a missing id should only mean a missing voucher. The pair is still built with the user and a null voucher, and an empty user table still yields null for the whole result and nothing else about the result changes.

For duplicates I could sort in Java after reading every matching row. But the class already expresses "newest" in SQL through ORDER BY id DESC LIMIT 1 for the user table, so I apply the same rule to the voucher query. The select list and column positions stay id, voucher_code, user_id, so the positional getInt and getString calls remain correct. I update the helper's comments, which currently describe first-row-wins, to say the highest id wins and that callers pass a non-blank id.

Two examples show the difference. Take a user row with user_id "" and a single voucher with id 3 and user_id "". Today the result pairs the user with voucher 3. Afterwards the voucher query is never run and the pair holds a null voucher. Now take a user with user_id "u1" and vouchers with id 2 and id 7, both for "u1". Today the result is whichever row SQLite returns first, likely 2 on a plain table scan. Afterwards it is 7.

A test should pin down four cases: a blank user_id with a matching blank-id voucher gives a pair with a null voucher; a whitespace-only id behaves the same; two vouchers for one user return the higher id; and an empty user table still returns null. Nothing else in the class calls __fetchVoucherOfUser, so no other path changes.

@@ -349,8 +349,15 @@
               final UserEntity _tmpUserEntity = readUser(_cursor);
               // The lookup uses the userId of the row just read. A user with no matching voucher
               // still yields a pair holding a null voucher, while an empty user table yields null
-              // for the whole result.
-              final VoucherEntity _tmpVoucherEntity = __fetchVoucherOfUser(_tmpUserEntity.getUserId());
+              // for the whole result. A missing or blank userId is treated as having no voucher,
+              // so it is never matched against vouchers stored without a user id.
+              final String _tmpUserId = _tmpUserEntity.getUserId();
+              final VoucherEntity _tmpVoucherEntity;
+              if(_tmpUserId == null || _tmpUserId.trim().isEmpty()) {
+                _tmpVoucherEntity = null;
+              } else {
+                _tmpVoucherEntity = __fetchVoucherOfUser(_tmpUserId);
+              }
               _result = new UserEntityWithVoucherEntity(_tmpUserEntity,_tmpVoucherEntity);
             } else {
               _result = null;
@@ -369,11 +376,13 @@
     }, continuation);
   }
 
-  // The voucher stored for the user (vouchers.user_id = user.user_id), or null.
+  // The newest voucher stored for the user (vouchers.user_id = user.user_id), or null. Callers
+  // pass a non-blank userId.
   private VoucherEntity __fetchVoucherOfUser(final String userId) {
-    // Columns are read by position, so the select order id, voucher_code, user_id must be kept. If
-    // several vouchers share the user_id, only the first row the cursor returns is used.
-    final String _sql = "SELECT `id`,`voucher_code`,`user_id` FROM `vouchers` WHERE `user_id` = ?";
+    // Columns are read by position, so the select order id, voucher_code, user_id must be kept.
+    // When several vouchers share the user_id, the one with the highest id is returned, the same
+    // newest-row rule used for the user table, instead of whichever row SQLite scans first.
+    final String _sql = "SELECT `id`,`voucher_code`,`user_id` FROM `vouchers` WHERE `user_id` = ? ORDER BY `id` DESC LIMIT 1";
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
     _stmt.bindString(1, userId);
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
